The supplier picker's search box only looks at the supplier's name. Each row also carries the supplier's screen name, but typing it finds nothing. Users who know a supplier by its account or short name cannot find it while picking a supplier for a purchase.

The search should also match on the screen name. A supplier whose name already matches must appear exactly once. Rows without a screen name must not turn up through that field. Everything else should stay as it is: the rows shown for a match, their order, and the supplier returned on a tap.

Today filterSuppliers walks supplierList, builds a fresh copy of each row map and passes it to SearchFilter.addIfMatches with the key "storeUserName". That key is the only thing the search text is compared against. The map also holds "screenName", which loadSuppliers copies straight from the server entry. It is carried into every filtered row, but the search never consults it. The gap comes from the single hard-coded key in the addIfMatches call, not from a missing value.

I want the search to fall back to the screen name when the supplier name does not match. The obvious shortcut is to call addIfMatches a second time with "screenName". But addIfMatches adds to result on a match, so a row matching both fields would be listed twice. With an empty search text it is probably added by both calls, which would double the whole list. So I keep the existing storeUserName call exactly as it is. I record result.size() before that call and try the other keys only when the size did not grow. The size comparison is the only signal I need from addIfMatches, and the method's contract says it adds the row to result when it decides to.

I put the fallback keys in a small static array, EXTRA_SEARCH_KEYS, holding just "screenName". A private static helper, addIfOtherKeyMatches, loops over them and stops at the first key that adds the row. One alternative is to fold storeUserName into the same array and loop over everything. I avoid that because the first key should keep today's behaviour untouched, including for odd values, and the null guard below should only ever apply to the fallback. The array keeps the door open for one more searchable column without touching the loop.

The main edge case is a supplier without a screen name. loadSuppliers stores o.get("screenName"), which for a JSON null is JSONObject.NULL rather than a Java null. Handing that to addIfMatches would probably compare against its text form, so typing "nul" could surface every such supplier. The helper therefore skips a key whose value satisfies JSONObject.NULL.equals(value). In org.json that is true for both JSONObject.NULL and a plain null. JSONObject is already imported, so no new import is needed. Rows whose storeUserName is null still go through addIfMatches on that key exactly as before.

A worked example helps. Take a row with storeUserName "华丰建材" and screenName "hfjc01", and search for "hfjc". Under the present lines only storeUserName is checked, so the row is dropped and the list shows nothing. Under the new lines the first call adds nothing, the size is unchanged, and the helper tries "screenName", where the row probably matches and is added once. Now search for "华丰" instead. The first call adds the row, the size grows, and the fallback is never consulted, so the row appears once, as today. With an empty search, the first call probably adds every row, so the fallback again never runs and the list is unchanged.

Ordering stays as it was, because rows are still appended in supplierList order. Each row is added at most once, whichever key matched. The row maps are built exactly as before. SupplierItemClickListener therefore sees the same keys and values, and the supplier handed back to the caller does not change. SupplierSearchWatcher keeps calling filterSuppliers(condition) and assigning the result to supplierList. The signature and return type are untouched, so that caller compiles and works unchanged.

Two comments become false and need mending. The file header says typing narrows supplierList through filterSuppliers without naming what is matched, and I extend it to mention the screen-name fallback. The javadoc of filterSuppliers says addIfMatches decides by the storeUserName entry alone, and it must now describe the fallback. The note about resetting supplierList to the full list before calling still holds, so it stays.

A test should pin down four things: a row matching only by screenName is returned, a row matching by both fields appears exactly once, a row whose screenName is JSONObject.NULL is never matched through it, and an empty search returns the same rows in the same order as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a supplier for a purchase entry. onCreate inflates the layout, finds the
  * views and wires up the add button and the search box, and every onResume starts
  * LoadSuppliersTask to fill and bind the list. Typing runs SupplierSearchWatcher, which narrows
- * supplierList through filterSuppliers. Tapping a row runs SupplierItemClickListener, which
+ * supplierList through filterSuppliers, matching the supplier name or, failing that, the screen
+ * name. Tapping a row runs SupplierItemClickListener, which
  * returns that supplier to the caller.
  */
 package com.example.kingnew.purchase;
@@ -47,6 +48,12 @@
     List supplierList;
     EditText searchEditText;
     ListView supplierListView;
+
+    /**
+     * Row entries the search box also matches when the supplier name does not, tried in order, so
+     * a supplier can be found by its screen name as well.
+     */
+    private static final String[] EXTRA_SEARCH_KEYS = {"screenName"};
 
 
 
@@ -150,7 +157,9 @@
 
     /**
      * Builds a fresh copy of each row map and hands it to SearchFilter.addIfMatches, which decides
-     * by the storeUserName entry whether to add it to result. This method reads supplierList, so
+     * by the storeUserName entry whether to add it to result. When that entry does not match, the
+     * entries in EXTRA_SEARCH_KEYS are tried, and each row is added at most once. This method
+     * reads supplierList, so
      * callers must first reset that field to the full list.
      */
     final List filterSuppliers(String text) {
@@ -163,11 +172,34 @@
             map.put("status", ((Map) this.supplierList.get(i)).get("status"));
             map.put("account", ((Map) this.supplierList.get(i)).get("account"));
             map.put("accountval", ((Map) this.supplierList.get(i)).get("accountval"));
+            int before = result.size();
             SearchFilter.addIfMatches(text, result, map, "storeUserName");
+            if (result.size() == before) {
+                addIfOtherKeyMatches(text, result, map);
+            }
         }
         return result;
     }
 
+    /**
+     * Tries the EXTRA_SEARCH_KEYS entries of map in order and stops at the first one for which
+     * SearchFilter.addIfMatches adds the row to result.
+     */
+    private static void addIfOtherKeyMatches(String text, List result, Map map) {
+        for (int k = 0; k < EXTRA_SEARCH_KEYS.length; k++) {
+            Object value = map.get(EXTRA_SEARCH_KEYS[k]);
+            // Rows whose entry is missing or JSON null are never matched on that entry.
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            int before = result.size();
+            SearchFilter.addIfMatches(text, result, map, EXTRA_SEARCH_KEYS[k]);
+            if (result.size() > before) {
+                return;
+            }
+        }
+    }
+
 
 
 
